Every visible NPC re-reads the whole mission table on every frame to decide whether to draw a "!" or "?" over its head. Each check builds a fresh script variable name for each matching mission. Drawing the mission marks should not cost table lookups and string building per frame, and the marks must stay the same.

`drawNpcOfMission` runs from the sprite's draw code for every NPC on screen, every frame. `isHaveMiss` is called from the sprite too. Both loop over all `xlsMiss.totalRow` rows and call `xlsMiss.getInt(i, 3)` on each row just to compare the giver's id with `npc.idXls`. For each matching row, `getState(i)` concatenates `"m" + i` into a new String before asking the script for its value.

The giver column and the variable names depend only on the row index. They never change after `/Mission.xls` is loaded, so the work repeats the same answers each frame. The state itself can change at any time through the NPC's script, so it must still be read live.

I will read column 3 into a static `int[]` once, in `initXlsOfMission`. At the same time I will build the `"m" + i` names into a static `String[]`. `getState` will use the stored name, and both loops will compare against the int array. `initXlsOfMission` is the natural place because it already runs once at start-up, right before the script makes the m0..mN variables from the same row count. I keep `xlsMiss` and still read columns 0, 1, 2, 3 and 4 from it. Those are only read from menus, not per frame.

Take a table of 10 rows and 5 NPCs on screen. Today each frame does 50 `getInt` calls plus one new String per matching row, and `getInt` probably parses or indexes the cell each time. Afterwards each frame does 50 array reads, and each match does one script lookup with a ready-made name. For an NPC that gives row 2 while `m2` is 2, both versions draw a green "?" and break out of the loop. For an NPC that gives nothing, both versions draw no mark.

The arrays have `totalRow` entries, so every index the loops and `initMission` use stays in bounds. `GameMenu` only passes values below `getTotallnumOfMission()`, and the test passes 0. Nothing public changes. A test should check that a taken-then-done mission still yields "?". It should also check that `isHaveMiss` still returns false while any of the NPC's rows is in state 0.

@@ -26,8 +26,19 @@
 	public Mission() {
 	}
 
+	/** Per row, read once at load: the giver's NPC id (column 3) and the script variable name. */
+	private static int[] npcOfRow;
+	private static String[] varOfRow;
+
 	public static void initXlsOfMission(Z1 z1) {
 		xlsMiss = new XlsData("/Mission.xls", z1);
+		int n = xlsMiss.totalRow;
+		npcOfRow = new int[n];
+		varOfRow = new String[n];
+		for (int i = 0; i < n; i++) {
+			npcOfRow[i] = xlsMiss.getInt(i, 3);
+			varOfRow[i] = "m" + i;
+		}
 	}
 
 	public static int getTotallnumOfMission() {
@@ -35,7 +46,7 @@
 	}
 
 	private static int getState(int i) {
-		return Component.script.getValueInt("m" + i);
+		return Component.script.getValueInt(varOfRow[i]);
 	}
 
 	/** Reads row i and the mission's state now. */
@@ -68,7 +79,7 @@
 	public void drawNpcOfMission(Graphics g, int x, int y, Sprite npc) {
 		String mark = null;
 		for (int i = 0; i < xlsMiss.totalRow; i++) {
-			if (xlsMiss.getInt(i, 3) == npc.idXls) {
+			if (npcOfRow[i] == npc.idXls) {
 				int st = getState(i);
 				if (st == 2) {
 					mark = "?";
@@ -89,7 +100,7 @@
 	/** True when the hero has taken every mission this NPC gives (none left to give). */
 	public boolean isHaveMiss(Sprite npc) {
 		for (int i = 0; i < xlsMiss.totalRow; i++) {
-			if (xlsMiss.getInt(i, 3) == npc.idXls && getState(i) == 0) {
+			if (npcOfRow[i] == npc.idXls && getState(i) == 0) {
 				return false;
 			}
 		}
